The connection tab of the import-query wizard reads the report's data source only once when it is built, and again only after the user presses Connect. If the connection drops or is replaced while the user is on another tab, returning to this tab still shows the old driver, URL, user name and table list. The Next check also relies on that old state, so the wizard can move on with a connection that no longer exists. The tab should show the current connection each time it is displayed, and should judge whether to advance by the connection's present state.

Today the panel's state comes from one routine, initComponents. It clears the three read-only text fields, the selected-tables list and the count field, and sets bIsConnected to false. It then fills them again if erwD reports a JDBCHandler as its data source. Only two places call it: the constructor, right after buildLayout, and actionPerformed, after the Connect dialog returns and its handler has been installed. Nothing else ever reads the data source again.

That is the weakness. validateAdvance returns null, so the wizard moves on, whenever bIsConnected is true. That flag is whatever the last of those two refreshes left behind. It is a snapshot and not the present state. IQWizardDlg builds this sheet once and keeps it in a field, and it also checks whether the newly selected tab is this sheet. So the same panel instance is shown again every time the user steps back to it. Whatever it shows is from the moment it was built or from the last Connect.

A concrete case shows the problem. Say the wizard opens with a live JDBC connection that has three selected tables. The constructor fills the list with three names, shows "3" in the count field and sets bIsConnected to true. Now say the connection goes away while the user is on a later tab. The handler's isConnected would then return false, or throw. When the user comes back, this tab still lists the three tables and still shows "3". Pressing Next gives null from validateAdvance, so the wizard moves on with a dead connection. With the change, the same return makes initComponents run again. The list and count field are emptied and bIsConnected becomes false. Driver, URL and user name stay filled, because initComponents writes them for any JDBCHandler. Next then returns the ERR_MSG_NO_DS message and the user stays on this tab.

The wanted behaviour needs two things. The tab must refresh itself when it is displayed again, and the advance check must look at the present state and not at the stored flag. I do not need a new way to read the data source for either one. initComponents already resets everything before it fills anything. It already treats a non-JDBC source as blank and not connected. It already turns an exception from isConnected into "not connected". Calling it more often is safe, and it keeps one place that decides what the panel shows.

To detect that the tab is displayed again, I add a ComponentAdapter whose componentShown calls initComponents. The wizard probably switches tabs by hiding one panel and showing the next, as a card layout or a tabbed pane does. In that case each return to this tab flips its visibility and fires componentShown. I prefer this to asking IQWizardDlg to call a new public refresh method from its tab-change code. That would spread the job over two classes, and any other host of this sheet would have to remember to do the same. Listening for visibility keeps the change inside this class, and the single-argument constructor that IQWizardDlg uses keeps working unchanged.

I register the listener only when erwD is not null. This matches how the file already treats a missing erwD: buildLayout leaves the Connect button inert and initComponents does nothing. A listener that can only call a no-op would just be clutter. The refresh runs on the event dispatch thread, because component events are delivered there, and so it touches the Swing fields from the right thread, just as the Connect path does.

The first display does not need the listener. A JPanel starts out visible, and the constructor has already filled it, so nothing fires when the dialog first opens and nothing is lost. The listener matters only after the panel has been hidden and shown again, and that is exactly the stale case.

The listener alone does not fix the Next check. The data source could change while the tab stays on screen, for example from the Connect flow in some other way, or from a connection timing out as the user reads the tab. So validateAdvance now calls initComponents before it reads bIsConnected. Then the flag it tests always comes from the present data source. The rest of the method stays as it is: null when connected, and the ERR_MSG_NO_DS string otherwise. With a null erwD, initComponents leaves bIsConnected at its initial false, so validateAdvance still returns the message, as it does today.

There is a cost. Each show and each Next press now calls isConnected on the handler, and also getSelectedTables when connected. For a JDBC handler this may mean a round trip to the database. That is the price of knowing the real state, and it happens only on user actions, never in a loop. A second side effect is that the list is rebuilt on each refresh, so any highlighted row in lstSelectedTables is lost. The list only displays the chosen tables and nothing reads its selection here, so I accept that.

One more case is an exception from isConnected during a refresh. It is already caught inside initComponents, which prints the stack trace and leaves the panel marked not connected. So neither the component listener nor validateAdvance can have an exception from isConnected escape from the refresh. Getting stuck on this tab with the no-data-source message is the same outcome the Connect path already gives for a broken handler.

Some comments have to be corrected. The header comment says bIsConnected is set only during the refresh that follows Connect, and now it is also set on each show and before each advance. The javadoc of initComponents lists only the constructor and the post-connect call as callers. The javadoc of bIsConnected should say where its value comes from. The comment above validateAdvance's return explains only the return value, so I add a short note about why the method refreshes first. The constructor comment about buildLayout running before initComponents is still true, and the listener is added after both calls, so it cannot fire on half-built fields.

The imports gain ComponentAdapter and ComponentEvent from java.awt.event, next to the ActionEvent and ActionListener imports that are already there. No other class, field or resource key is needed. Nothing that IQWizardDlg calls changes its signature.

A test should use a stub GuiTemplate whose getDataSource result can be swapped. It builds the sheet with a connected handler and checks that the count field shows the number of selected tables. It then switches the stub to a disconnected handler, hides and shows the panel, and flushes the event queue, since component events are posted and not delivered at once. After that the list and count field should be empty while the driver and URL fields stay filled. A second test should switch the data source without any visibility change and check that validateAdvance returns the ERR_MSG_NO_DS message. A third should check that a sheet built with a null erwD still refuses to advance.

@@ -4,8 +4,10 @@
  * constructor builds the widgets first and then fills them from the data source that erwD reports.
  * The Connect button opens a JDSWizardDlg seeded with the current JDBC handler. The handler it
  * returns is installed as the active data source in both the GUI and the engine, and the fields
- * are refreshed. bIsConnected is set only during that refresh, and it alone decides whether
- * validateAdvance lets the wizard move on.
+ * are refreshed. The same refresh also runs each time the tab is shown again and just before
+ * validateAdvance decides, so the panel follows connection changes made elsewhere. bIsConnected
+ * is set only during a refresh, and it alone decides whether validateAdvance lets the wizard move
+ * on.
  */
 package com.obvivio.ereport.designer.wizardhome.wznewreport.importquery;
 
@@ -31,6 +33,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
@@ -86,7 +90,9 @@
     private ListExt lstSelectedTables = null;
 
     /**
-     * boolean to show status of JDBC connection.
+     * boolean to show status of JDBC connection. It is re-read from the data
+     * source whenever the panel is refreshed, including each time the tab is
+     * shown and before advancing.
      */
     private boolean bIsConnected = false;
 
@@ -103,6 +109,17 @@
         // that buildLayout creates; swapping the calls would hit null fields.
         buildLayout();
         initComponents();
+
+        // Each return to this tab makes it visible again; re-reading the data source then keeps
+        // the fields and bIsConnected in step with any connection change made since the last
+        // refresh. With no erwD the refresh would do nothing, so no listener is added.
+        if (erwD != null) {
+            addComponentListener(new ComponentAdapter() {
+                public void componentShown(ComponentEvent ce) {
+                    initComponents();
+                }
+            });
+        }
     }
 
     /**
@@ -332,8 +349,9 @@
     }
 
     /**
-     * This method is called from the constructor and after a connection is
-     * made.
+     * This method is called from the constructor, after a connection is made,
+     * each time the tab is shown again and before the wizard checks whether it
+     * may advance.
      * <p>
      * This method initialise the panel based on the state of the IDataSource.
      * </p>
@@ -395,6 +413,10 @@
      *            - Wizard Base
      */
     public String validateAdvance(WizardBase wb) {
+        // The data source is read again first, so a connection that was dropped or replaced while
+        // this tab was displayed is judged by its present state rather than by the last refresh.
+        initComponents();
+
         // Null permits the move to the next tab; otherwise the no-data-source resource message is
         // returned.
         if (bIsConnected)
